The copy check in the shared send-and-copy helper can pass without the copy entry doing anything. The first test copies the same message text from the message list and then from the search screen. The clipboard still holds the earlier copy, so the search screen's copy entry is never really checked. Each copy check should prove that its own tap put the text on the clipboard.

checkSendAndCopy taps the sms, mail and copy entries of the latest dialog. After the copy tap it fetches the ClipboardManager and compares the first item of the primary clip with the message text. The first test calls it twice with the same text. The first call is on the smslist screen, and the second is on the Searchlist screen after searching for that same text. The clipboard service is probably shared across activities of the application within a test. If so, the second comparison already holds before the search screen's copy tap runs. A search screen whose copy entry did nothing, or dismissed the dialog without copying, would still pass. The check only means something for the first screen that copies.

The fix is to put a known marker clip on the clipboard just before the copy tap, so that only that tap can replace it. I do this inside the helper rather than in the test between the two calls. That way every current and future caller gets a clean starting point, and the favourites test is covered too. Clearing the clipboard instead would need clearPrimaryClip, which depends on the API level. setPrimaryClip with ClipData.newPlainText works on every level the project is likely to run on. The marker label and text are plain non-empty words, "marker" and "not copied yet", so nothing depends on an empty string. They cannot match a real message in these tests, which use the list's first message or the Chinese favourites.

While the clip is in hand, I also sharpen the check. The comment says only the first clip item is checked. I now assert that the clip holds exactly one item before comparing its text, so a copy that appends stray items is caught as well. That comment becomes false, so I replace it with one that describes the new expectation. The ClipboardManager is now fetched before the copy tap instead of after, which changes nothing about what it returns. ClipData needs an import from android.content next to ClipboardManager. That is the only new import, and it serves only this check.

The sms and mail taps are unaffected. Their intents come from getNextStartedActivity on each screen's own shadow, so nothing from one screen leaks into the next there. The tapItem order stays the same, and the marker is set before the copy tap, not before the sms or mail taps. No other dialog opens between the taps, so the "latest dialog" rule in the helper's comment still holds.

Take the search call with text T, where the list copy already left T on the clipboard. Today, if the search copy entry does nothing, the primary clip still reads T and the assertion passes. With the marker in place, the same broken tap leaves "not copied yet" and the assertion fails. A working tap replaces it with a one-item clip reading T, and both new assertions pass.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,10 +75,15 @@
 		sent = shadowOf(screen).getNextStartedActivity();
 		assertEquals("mailto:", sent.getDataString());
 		assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clipboard outlives each screen, so an earlier copy of the same text would satisfy
+		// the check on its own; a marker clip goes in first so that only this tap can replace it.
+		clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied yet"));
 		MainScreenTest.tapItem(copy);
-		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Only the first clip item is checked.
-		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		ClipData clip = clipboard.getPrimaryClip();
+		// The copy must leave exactly one clip item, holding the message text.
+		assertEquals(1, clip.getItemCount());
+		assertEquals(text, clip.getItemAt(0).getText().toString());
 	}
 
 	/**
